The "Remind Me Later" label in the background optimization modal is text only, so nothing but its wording and colour shows that it postpones the request. Give it a leading icon that suggests postponing, in the same warning colour, while its wording and screen reader output stay unchanged.

Today `remindLaterLabel` emits a single `Text` tinted with `statusAbsent`. The colour says that the choice is risky, but only the wording says that it defers the request. The lambda already has `RowScope` as its receiver, so it can emit several children that lay out side by side. A leading icon therefore fits without changing the type of the property. The caller reads these slots through `ComposableSingletonsBackgroundOptimizationModal`, and it keeps working with the same name and signature.

I choose `Icons.Default.Snooze` because it stands for "not now". `WarningAmber` is already imported, but it would only repeat the risk that the colour conveys and would say nothing about postponing. The tint is `statusAbsent`, so icon and text read as one unit, and the KDoc should say that the colour now covers both. The new import comes from the same filled icon package as `Settings` and `WarningAmber`, so no new dependency is needed.

The main edge case is width, because "Remind Me Later (App Won't Work Properly)" is a long string. A 16dp icon and a 6dp gap take 22dp before the text. In a row with 200dp of inner width, the text can use all 200dp today, and it will have 178dp afterwards. A `Row` measures unweighted children in order, so the icon and gap keep their size and the text wraps in what remains. That is why I keep both values small and do not add a weight to the text. Vertical alignment still comes from the enclosing row. The caller probably passes this slot to a button, which centres its content, but that still has to be checked.

The icon gets a null `contentDescription`, because the text already names the action and a description would make a screen reader announce it twice. A Compose UI test should place the label in a plain `Row` and assert that the text is still found by its exact wording. It should also assert that the text starts 22dp from the start edge of the row, and that no extra content description appears.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.GpsFixed
 import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Snooze
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -115,10 +116,20 @@
   }
 
   /**
-   * Uses statusAbsent, the same colour as the warning icon tint, so this choice reads as the risky
-   * option.
+   * Icon and text both use statusAbsent, the same colour as the warning icon tint, so this choice
+   * reads as the risky option. The snooze icon marks it as postponing the request, not refusing it.
    */
   internal val remindLaterLabel: @Composable RowScope.() -> Unit = {
+      // The text is long, so the icon and gap are smaller than on the other labels to leave it
+      // more width before it wraps.
+      Icon(
+        imageVector = Icons.Default.Snooze,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = statusAbsent)
+      Spacer(
+        modifier = Modifier
+          .width(6.dp))
       Text(
         text = "Remind Me Later (App Won't Work Properly)",
         color = statusAbsent,
